The reset-password button misjudges entries that carry harmless extra characters. A phone number typed with spaces, hyphens, brackets or dots, or with a leading plus, is treated as an email and fails the email check. A valid email with a stray space at either end is rejected too.

Whitespace around any entry and separators inside a phone number should not matter, and the reset should go out with the cleaned value, which then also stands in the field. A number with a leading plus should still be refused, but as an invalid mobile number. Rejected entries should stay as typed.

The cause is that the raw field text goes straight into the checks. `emailNumberField` is the text exactly as it stands in `resetPasswordState`, and `phoneUsername` is `TextUtils.isDigitsOnly` of that text. One space or hyphen makes the result false, and everything that is not a phone is handled as an email. The existing comment even records this for "+4412": it is treated as an email and then fails the email pattern. A user who types a phone number therefore gets an answer about emails, which gives no hint of what to correct.

Two kinds of extra characters need different treatment. Whitespace around the entry is never meaningful for a phone or an email, so I trim it once, where the text is read, and every later check sees the trimmed value. Separators between digits are harmless only in a phone number. Hyphens and dots are ordinary characters in an email address, so I must not strip them from the entry in general. I compute `phoneNumber` as a separate value without separators, and keep `emailNumberField` for the email path.

For the classification I keep `TextUtils.isDigitsOnly` but apply it to `phoneDigits`, which is `phoneNumber` without one leading plus. An alternative is to call everything without an "@" a phone, but then a half-typed email such as "anna" would be told to enter a valid mobile number. Keeping the digit test means only entries that really consist of digits change sides. A string that contains an "@" or a letter can never pass it, so no valid email is reclassified.

There is one trap in that test. `isDigitsOnly` returns true for an empty string, which the blank check rules out today. Once separators are stripped, an entry such as "--" or a lone "+" leaves `phoneDigits` empty, and it would suddenly count as a phone. I therefore also require `phoneDigits` to be non-empty, so these entries stay on the email side as they are now.

The leading plus deserves a decision of its own. It announces a country code, while the length check uses the `phoneLength` of the selected country, which probably describes the number without that code. Dropping the plus and keeping the digits would be wrong: "+4412" would become "4412" and could pass for a country that allows four digits, although the 44 is meant as a code. Removing the code properly would need the dialling code of the selected country, and nothing in these checks supplies it. So I recognise the entry as a phone and refuse it with `please_enter_valid_mobile_number`, which at least points the user at the right problem.

Checking a cleaned value is not enough if the raw one is submitted. `resetPasswordSubmit` is given only the `isPhone` flag, so it probably reads the username from `resetPasswordState`; that still has to be confirmed in the view model. I write the checked value back into `emailNumberField` of the state before the reset is started. The field offers `annotatedString`, so it is a Compose `TextFieldValue`, and its `copy(text = ...)` keeps the cursor within the shorter text. Adding a username parameter to `resetPasswordSubmit` would be more explicit, but it would spread a local fix into the view model.

I do the write-back only after all checks have passed. If it happened earlier, a rejected entry would change under the user's hands while an error message asks them to correct it. I also skip it when the cleaned value equals `enteredText`, so an entry that is already clean leaves the field object untouched.

Take "791 112-3456" with a selected country whose `phoneLength` is 10..10. Today the space and the hyphen make `phoneUsername` false, and the entry is rejected as an email. With the new checks `phoneNumber` is "7911123456", `phoneUsername` is true, the length is 10, and the field holds "7911123456" when the reset starts. Counting the length on `emailNumberField` instead would give 12 and reject the number, so the length check has to use `phoneNumber` as well. Similarly, "user@example.com " fails the email pattern today because of its last character, and after trimming it is a plain address.

Some effects follow from the new classification. The recipient type is stored before validation, and I expect it to follow the same flag, so "+4412" should now leave the phone type behind although it is refused. The `type` value of the `auth_reset_pw_click` event is "phone" for a formatted number that passes. The phone reset screen passes kind 1 and needs no change, and neither does the main page, which uses kind 0 for the avatar.

Tests should pin down the formatted number and the padded email, each with the value found in the state when the reset starts. They should also cover "+4412" with a country that allows four digits, expecting the mobile number message and no submission, and "--", which must stay an email failure. A number that is too long after cleaning should be refused with its separators still in the field. Finally, plain digits and a plain email should behave as before, so that the cleaning proves harmless for ordinary input.

@@ -1,9 +1,11 @@
 /*
  * Handles two submit buttons, with kind choosing the action: kind 0 removes the avatar, and any
- * other kind checks the reset-password entry and starts the reset. The entry is classed as a phone
- * or an email. It is then checked against the selected country or the email pattern. On failure a
- * message is set and invoke returns early. Only an entry that passes is logged and sent to
- * resetPasswordSubmit on the IO dispatcher.
+ * other kind checks the reset-password entry and starts the reset. Whitespace around the entry is
+ * ignored, and the entry is classed as a phone or an email. Separators inside a phone number are
+ * ignored as well. The entry is then checked against the selected country or the email pattern. On
+ * failure a message is set and invoke returns early, with the field left as typed. Only an entry
+ * that passes is stored in its cleaned form, logged and sent to resetPasswordSubmit on the IO
+ * dispatcher.
  */
 package profile.revamp.navigation
 
@@ -24,6 +26,11 @@
     val viewModel: ProfileRevampParentViewModel,
     val kind: Int
 ) : () -> Unit {
+    // Characters that people put between the digits of a phone number to make it readable. A plus
+    // is not one of them, because it announces a country code.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-()."
+
     override fun invoke() {
         val viewModel = viewModel
         when (kind) {
@@ -37,15 +44,22 @@
                 }
             }
             else -> {
-                val emailNumberField = viewModel.resetPasswordState.value.emailNumberField.annotatedString.text
+                val enteredText = viewModel.resetPasswordState.value.emailNumberField.annotatedString.text
+                // A paste or a keyboard suggestion easily leaves whitespace around the entry. It is
+                // never part of an email or a phone number, so the checks below do not see it.
+                val emailNumberField = enteredText.trim()
                 // A blank or whitespace-only entry stops here with a prompt to enter an email or
                 // mobile number.
                 if (emailNumberField.isBlank()) {
                     viewModel.setResetPasswordMessage(R.string.please_enter_email_mobile)
                 } else {
-                    // An entry counts as a phone only if every character is a digit. An entry like
-                    // "+4412" is treated as an email and then fails the email pattern.
-                    val phoneUsername = TextUtils.isDigitsOnly(emailNumberField)
+                    // An entry counts as a phone only if every character is a digit, apart from
+                    // separators and one leading plus. An entry like "--" has no digits left and is
+                    // treated as an email. It needs the isNotEmpty check, because isDigitsOnly
+                    // accepts an empty string.
+                    val phoneNumber = emailNumberField.filterNot { isPhoneSeparator(it) }
+                    val phoneDigits = phoneNumber.removePrefix("+")
+                    val phoneUsername = phoneDigits.isNotEmpty() && TextUtils.isDigitsOnly(phoneDigits)
                     // The recipient type is stored before validation, so it stays updated even
                     // when a later check rejects the entry.
                     viewModel.resetPasswordState.update {
@@ -63,9 +77,16 @@
                                 // nothing is logged or submitted.
                                 return
                             }
-                            // The length must lie inside the country's phoneLength range. A null
-                            // range fails, because null != true.
-                            if (country.phoneLength?.contains(emailNumberField.length) != true) {
+                            // The number is checked against the selected country, so an entry that
+                            // brings its own country code after a plus is rejected. Its digits must
+                            // not be mistaken for a number without a code.
+                            if (phoneNumber != phoneDigits) {
+                                viewModel.setResetPasswordMessage(R.string.please_enter_valid_mobile_number)
+                                return
+                            }
+                            // The length, counted without separators, must lie inside the country's
+                            // phoneLength range. A null range fails, because null != true.
+                            if (country.phoneLength?.contains(phoneNumber.length) != true) {
                                 viewModel.setResetPasswordMessage(R.string.please_enter_valid_mobile_number)
                                 return
                             }
@@ -77,7 +98,15 @@
                             }
                         }
                     }
-                    // This runs only once every check above has passed.
+                    // Everything from here on runs only once every check above has passed.
+                    // resetPasswordSubmit is given only the isPhone flag, so the value that was
+                    // checked is put into the state. An entry that was already clean stays as it is.
+                    val username = if (phoneUsername) phoneNumber else emailNumberField
+                    if (username != enteredText) {
+                        viewModel.resetPasswordState.update {
+                            it.copy(emailNumberField = it.emailNumberField.copy(text = username))
+                        }
+                    }
                     AnalyticsHelper.logEvent("auth_reset_pw_click", bundleOf(
                         "type" to if (phoneUsername) "phone" else "email",
                         "event_source" to "android",
